The dial push error path can crash the app when the fragment has already gone away. The error runnable is posted with runOnUiThread, so by the time it runs the user may have left the dial screen. The code then asks the fragment for a string before checking whether it still has a host, and that throws. The comment beside it says a detached fragment just leaves touch unchanged, which is not what happens.

A late error report for a screen that no longer exists should be dropped quietly. While the fragment is attached, the toast and the re-enabled touch should stay exactly as they are.

Any mode other than 0 is the error branch. It shows a toast built from `this$0.getContext()` and `this$0.getString(StringIds.watchpusherror)`. Only after that does it read `this$0.getActivity()`, cast it to `MainActivity` when it can, and call `setTouchEnabled(true)`. The comment above the cast says a detached fragment gives null there and touch is left unchanged. That describes the end of the branch, but the branch never gets that far when the fragment is detached.

A fragment's `getString` goes through `requireContext()`. Once the fragment has lost its host, that call throws `IllegalStateException` instead of returning a value. The toast line comes first, so a detached fragment makes the runnable throw on the main thread, and the activity lookup never runs. The program posts this runnable with `activity.runOnUiThread(new DialThemeLoader(massiveDialFragment, 1))`, so it runs later, after whatever is queued ahead of it. A push failure that lands just as the user backs out of the dial screen is enough to hit this.

Take mode 1 on a fragment that is still attached to a `MainActivity`. Today the toast appears and touch is turned back on, and that should not change. Now take mode 1 on a fragment that was detached before the runnable ran. Today `getString` throws and the process goes down. Afterwards nothing should happen: no toast, no touch change, no exception.

I want the activity to be the first thing the branch reads. `getActivity()` and the fragment's context both come from the same host, so a null activity means there is no context for a toast and no `MainActivity` whose touch could be restored. In that case the branch returns early. When the activity is not null, I use it as the toast context and resolve the string with `activity.getString(...)`. That is the same resource lookup the fragment would do, because the fragment's context is its host activity. `ToastUtils.showToast` already takes whatever `getContext()` returns, so passing the `FragmentActivity` fits the call as it is used today.

I also considered wrapping the existing lines in a try/catch for `IllegalStateException`. That would hide the real condition behind an exception, and it could also swallow unrelated failures from the toast. Checking `isAdded()` would be another option, but the activity reference is what the rest of the branch actually needs, so testing that directly keeps the check and its use together. I will move the error handling into a small private static helper next to `run()`. Then the switch case just hands off to the helper, and the lifecycle reasoning sits in one commented place instead of being spread across the case body. The `Intrinsics` parameter check stays in the case as it is.

For edge cases: a fragment attached to an activity other than `MainActivity` still gets the toast and leaves touch alone, as before. The order stays toast first, then touch. Mode 0 is not affected. It reads the fragment's fields, queries its theme API and posts on the EventBus, and it never asks the fragment for a context. The header comment at the top of the class says any other mode shows the toast and turns touch back on, so it needs a sentence saying this is skipped once the fragment has no host. The inline comment about the cast giving null on a detached fragment moves into the helper and becomes accurate there. The constructor, the public fields and the mode numbering stay untouched, so the caller's `new DialThemeLoader(massiveDialFragment, 1)` keeps working unchanged.

A test should cover three cases. First, mode 1 on a fragment hosted in `MainActivity` shows the push error toast and enables touch. Second, mode 1 on a fragment hosted elsewhere shows the toast without touching anything else. Third, mode 1 after the fragment has been removed and detached returns normally, with no toast and no exception. That third case is the one that fails today.

There is one thing I cannot fix here. If the fragment detaches while touch is still disabled, `MainActivity` will not have touch re-enabled by this runnable, because the fragment no longer knows its activity. That was already the documented behaviour, and restoring touch in that situation would need the caller to hand over the activity itself. That is outside this class.

@@ -2,7 +2,8 @@
  * A Runnable with two jobs for MassiveDialFragment, chosen by the mode given at construction. Mode
  * 0 queries the fragment's theme API for a list of TUiTheme and posts a non-empty result on the
  * default EventBus. Any other mode shows the dial push error toast and turns touch back on in the
- * hosting MainActivity.
+ * hosting MainActivity. Because that mode is run later through runOnUiThread, it does nothing when
+ * the fragment has lost its host by then, instead of failing on a string lookup with no context.
  */
 package com.dradanor.orunningplus.function.main.clockface;
 
@@ -65,15 +66,25 @@
             default:
                 int i3 = ProgressTask.DEFAULT_KIND;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                ToastUtils.showToast(this$0.getContext(), this$0.getString(StringIds.watchpusherror));
-                FragmentActivity activity = this$0.getActivity();
-                // If the fragment is detached or hosted by another activity, the cast gives null
-                // and touch is left unchanged.
-                MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-                if (mainActivity != null) {
-                    mainActivity.setTouchEnabled(true);
-                }
+                showPushError(this$0);
                 return;
         }
     }
+
+    private static void showPushError(MassiveDialFragment fragment) {
+        // The fragment's context and activity both come from its host. If the fragment was
+        // detached before this ran, there is neither a context for the toast nor a MainActivity
+        // to re-enable, so the error is dropped and touch is left unchanged.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        ToastUtils.showToast(activity, activity.getString(StringIds.watchpusherror));
+        // If the fragment is hosted by another activity, the cast gives null and touch is left
+        // unchanged.
+        MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
+        if (mainActivity != null) {
+            mainActivity.setTouchEnabled(true);
+        }
+    }
 }
